When a text field widget draws its text or barcode in the wrong place, nothing explains why. The field silently decides its vertical alignment, and it silently combines the comb flag with flags that contradict it. It also silently scales margins, rounds insets to whole units and picks line spacing, so there is nothing to compare against the drawn result. Tracing a misplaced field means stepping through a debugger. The field should report its decoded flags, alignment and barcode changes, and the layout numbers it hands out, through standard logging, tied to the field's object reference.

This class is the layout-facing half of a text field. It decodes the field flags into isMultiline, isComb and isScrollEnabled, and it holds an optional Barcode and a vertical alignment override. It also supplies the numbers the widgets lay out with: scaleMargin multiplies a padding by FieldLayout.BORDER_SCALE, getInset delegates to it, getOffset rounds the inset to an int, and getLineSpacing returns the line height unchanged. The barcode widget, for one, takes its top spacing from getInset(BORDER_PADDING). None of these paths records anything. When a comb field renders with odd cell widths, or a barcode sits lower than expected, the only way to see which values were used is to attach a debugger.

There are a few concrete spots where silent behaviour hides decisions. setVerticalAlignment accepts any int. A negative value means "unset" because getVerticalAlignment checks verticalAlignment >= 0. 1 is top, 3 is bottom, and everything else is centred. A caller who passes 2, 0 or 5 gets centring with no trace of that interpretation. isComb returns true whenever COMB_FLAG is set, even if MULTILINE_FLAG, PASSWORD_FLAG or FILE_SELECT_FLAG is set too. That combination is contradictory in a form definition, and it is exactly the case where layout surprises come from. getOffset rounds through Math.round, so an inset of 2.5 becomes 3 and one of 2.4 becomes 2. Half-unit shifts like that are invisible today.

I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. A single static Logger is named after TextField, so subclasses such as TextFieldImpl share it and one logger name switches tracing on for all text fields. Every call sits behind LOGGER.isLoggable. The layout methods are probably called on every repaint and the argument arrays should not be built when tracing is off. I keep two levels. FINE is for things that happen once or rarely per field: the decoded flags after construction, barcode changes, alignment changes, and the comb conflict. FINEST is for the per-layout numbers: margin scaling, default alignment fallback, inset rounding and line spacing.

Log lines need to say which field they concern. The constructor already receives objectNumber and generation but does not keep them. I store them as a short reference string in the form "12 0 R", so the output can be matched against the document's objects. I prefer this to calling some naming method on the superclass, whose shape I would only be guessing. There is one caveat. If the superclass constructor calls back into setVerticalAlignment or setBarcode, which is possible but still has to be checked, the reference is not assigned yet and those early messages show "null". That is harmless and still tells the reader the call happened during construction.

The constructor message decodes the bits directly instead of calling isMultiline or isComb. That avoids running overridable methods from the constructor and avoids triggering the comb conflict message twice. The flags are printed in hex because they are bit masks. Scrolling is reported as enabled when DO_NOT_SCROLL_FLAG is clear, the same sense isScrollEnabled uses.

isComb now reads getFlags once into a local and computes the same boolean as before. If the comb bit is set together with any of the multiline, password or file select bits, it logs at FINE. The return value is unchanged. The conflict is only reported, not resolved, because callers such as the editor and the widgets depend on isComb meaning exactly "the comb bit is set". Quietly clearing it would change rendering.

setVerticalAlignment logs the value and its meaning before storing it. Negative values read "unset, default applies", 1 reads "top", 3 reads "bottom" and anything else reads "centred", which follows the javadoc on getVerticalAlignment. getVerticalAlignment logs at FINEST only when it falls back to the default, since that is the case where the caller's value wins and it is easy to miss. As examples, setVerticalAlignment(2) now records "vertical alignment 2 (centred)", and getVerticalAlignment(3) still returns 2 as before. setVerticalAlignment(-1) followed by getVerticalAlignment(1) returns 1, as it does today, and now leaves a trace saying the default was used.

For the numeric paths, scaleMargin computes the product into a local, logs margin, scale and result at FINEST, and returns the same value. getOffset computes getInset(padding) once, rounds it with the same (int) Math.round, and logs inset, padding and offset together. getInset may be overridden in a subclass, so logging the inset it actually returned in getOffset is more useful than logging inside getInset itself. Suppose getInset returns 2.5 for a padding of 2. Today getOffset silently gives 3. Afterwards it still gives 3, and a FINEST record shows the 2.5 it came from. getLineSpacing logs its line height and returns it unchanged.

Nothing callers rely on changes. No public names, constants or signatures change, every method returns what it returned before, and no exceptions are added. The only new state is the private reference string and the logger. The messages avoid apostrophes because MessageFormat treats them as quote characters. The javadocs stay accurate, since none of them describe logging.

A test should install a handler on the logger at FINEST and check three things. First, setVerticalAlignment with 1, 2, 3 and -1 produces the four expected meanings while getVerticalAlignment returns the same values as today. Second, a field whose flags combine COMB_FLAG and MULTILINE_FLAG emits the conflict record and isComb still returns true. Third, getOffset returns the same rounded values with logging on and off. It should also check that nothing is published at the default INFO level.

This keeps the change to the one job the class has, turning flags and paddings into layout decisions. It makes each of those decisions visible without touching the decisions themselves.

@@ -1,4 +1,7 @@
 package com.solvalio.pdf.form.choice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solvalio.pdf.PDFException;
 import com.solvalio.pdf.font.loader.DocumentContext;
@@ -23,11 +26,21 @@
 	public static final int DO_NOT_SCROLL_FLAG = 8388608;
 	public static final int COMB_FLAG = 16777216;
 
+	private static final Logger LOGGER = Logger.getLogger(TextField.class.getName());
+
 	private Barcode barcode;
 	private int verticalAlignment = -1;
+	private final String reference;
 
 	protected TextField(FormDocument formDoc, FormField parent, PdfDictionary fieldDict, FontLoader fontLoader, DocumentContext context, int objectNumber, int generation, FieldContext fieldContext) throws PDFException {
 		super(formDoc, parent, fieldDict, fontLoader, context, objectNumber, generation, fieldContext);
+		this.reference = objectNumber + " " + generation + " R";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int flags = getFlags();
+			LOGGER.log(Level.FINE, "Text field {0}: flags {1} (multiline {2}, comb {3}, scroll {4}, password {5})",
+					new Object[] { reference, Integer.toHexString(flags), (flags & MULTILINE_FLAG) != 0,
+							(flags & COMB_FLAG) != 0, (flags & DO_NOT_SCROLL_FLAG) == 0, (flags & PASSWORD_FLAG) != 0 });
+		}
 	}
 
 	/**
@@ -38,6 +51,9 @@
 	}
 
 	public void setBarcode(Barcode barcode) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Text field {0}: barcode {1} (was {2})", new Object[] { reference, barcode, this.barcode });
+		}
 		this.barcode = barcode;
 	}
 
@@ -46,7 +62,13 @@
 	}
 
 	public boolean isComb() {
-		return (getFlags() & COMB_FLAG) != 0;
+		int flags = getFlags();
+		boolean comb = (flags & COMB_FLAG) != 0;
+		if (comb && (flags & (MULTILINE_FLAG | PASSWORD_FLAG | FILE_SELECT_FLAG)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Text field {0}: comb flag set together with multiline, password or file select flags (flags {1})",
+					new Object[] { reference, Integer.toHexString(flags) });
+		}
+		return comb;
 	}
 
 	/**
@@ -61,10 +83,19 @@
 	 *         the given default when none is set
 	 */
 	public int getVerticalAlignment(int defaultAlignment) {
+		if (verticalAlignment < 0 && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Text field {0}: no vertical alignment set, using default {1}",
+					new Object[] { reference, defaultAlignment });
+		}
 		return verticalAlignment >= 0 ? verticalAlignment : defaultAlignment;
 	}
 
 	public void setVerticalAlignment(int alignment) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String meaning = alignment < 0 ? "unset, default applies"
+					: alignment == 1 ? "top" : alignment == 3 ? "bottom" : "centred";
+			LOGGER.log(Level.FINE, "Text field {0}: vertical alignment {1} ({2})", new Object[] { reference, alignment, meaning });
+		}
 		this.verticalAlignment = alignment;
 	}
 
@@ -72,7 +103,12 @@
 	 * @return the margin of the text for the given border padding, scaled by the border scale
 	 */
 	public double scaleMargin(double margin) {
-		return margin * FieldLayout.BORDER_SCALE;
+		double scaled = margin * FieldLayout.BORDER_SCALE;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Text field {0}: margin {1} scaled by {2} to {3}",
+					new Object[] { reference, margin, FieldLayout.BORDER_SCALE, scaled });
+		}
+		return scaled;
 	}
 
 	/**
@@ -86,7 +122,13 @@
 	 * @return the inset for the given border padding, in whole units
 	 */
 	public int getOffset(int padding) {
-		return (int) Math.round(getInset(padding));
+		double inset = getInset(padding);
+		int offset = (int) Math.round(inset);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Text field {0}: inset {1} for padding {2} rounded to offset {3}",
+					new Object[] { reference, inset, padding, offset });
+		}
+		return offset;
 	}
 
 	/**
@@ -94,6 +136,9 @@
 	 *         line height
 	 */
 	public double getLineSpacing(double lineHeight) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Text field {0}: line spacing {1} for line height {1}", new Object[] { reference, lineHeight });
+		}
 		return lineHeight;
 	}
 }
